The unfinished-matches list keeps showing matches that have already ended. Polling, or coming back from the detail screen, can mark a row as finished, but the row stays in a list that is meant to hold only playing and unstarted matches. It stays there until the next full refresh.

Finished matches should leave the list as soon as the fragment learns they are over. Rows removed above the viewport must not make the list jump. Loading the next page must still continue from where the last page ended, even when the row it ended on has been removed.

Both list queries pass matchDetailsTypes, which holds only PLAYING and UNSTARTED, so the server hands this fragment a list of unfinished matches. Two paths can later learn that one of those matches has ended. The first is the poll in updateRaseStatus, which copies the returned status onto the shared MatchDetails objects. The second is onActivityResult, which sets whatever status the detail screen reports. In both paths the code only patches the object and calls notifyDataSetChanged. A match that turned FINISHED therefore stays on screen as a finished row inside the unfinished list. It is only cleaned out by a pull-down refresh or a first load. updateStatusRaseIDs already skips FINISHED rows when it builds the request, so such a row is dead weight: it is never polled again and only takes space.

The obvious fix is to drop those rows from liveDatas when either path sets the status. Removing rows has two side effects in this fragment that I need to handle at the same time.

The first side effect is pagination. When appending, loadData computes the next page from liveDatas.get(liveDatas.size() - 1).getPosition() + 1, and falls back to 0 when the list is empty. That ties paging to whatever row happens to be last in memory. If the last row finishes and is removed, the next request goes back to an earlier position. If every loaded row finishes, the list is empty and the fallback asks for page 0 on what is supposed to be an append. So the last loaded position has to be remembered on its own, apart from the rows. I add a field, mLastLoadedPosition. It starts at -1, is reset to -1 in onActivityCreated next to the existing liveDatas.clear(), and is set in onPostLoadSuccess. On a first load or refresh (!ismore) it is reset, and then it takes the position of the last item of the page just received if that page is not empty. This matches the old rule exactly whenever nothing has been removed: the last item of the newest page is the last item of liveDatas. It also keeps the old behaviour that an empty appended page leaves the next page number unchanged. loadData then uses mLastLoadedPosition + 1, or 0 while it is still -1. I update the comments on mPageNumber and in loadData to say this.

The second side effect is scroll position. ListView keeps its first visible index across a data change. If two rows above the viewport disappear, everything the user is looking at moves up by two rows. The removal therefore records the first visible position and the top offset of the first child before it removes anything. It counts how many removed rows sat above that position, and if there were any it calls setSelectionFromTop with the position reduced by that count and the same offset. Adapter index i is treated as list position i plus getHeaderViewsCount(), the same mapping changeListPosition already uses. A removed row at exactly the first visible position does not count as above: the next row simply slides into its slot, which is the natural result.

I put all of this in one helper, removeFinishedMatches, rather than inlining it twice. It walks liveDatas backwards by index, so removal needs no iterator and no new import. It returns whether anything was removed. When it removes rows it updates the adapter itself, through mAdapter.updateDatas(liveDatas), which the append path already uses to hand the adapter a changed list, followed by notifyDataSetChanged. The append path relies on updateDatas alone, so the extra notify is probably redundant, but it is harmless and does not depend on whether updateDatas copies the list or keeps a reference. Because the helper returns a boolean, both callers keep their existing notify on the branch where nothing was removed. The poll merge still ends in notifyAdapterDataSetChanged when only scores and statuses changed, and onActivityResult still calls mAdapter.notifyDataSetChanged in that case.

In onActivityResult the helper runs inside the for-each over liveDatas, right after info.setStatus(matchStatus), and the existing break follows at once. Changing an ArrayList during a for-each only fails on the next call to next(), and the break means no further call is made. The comment I put there says so, so that nobody later moves the break. The helper removes every FINISHED row, not just the returned match. That is intended: any such row is just as out of place, and the poll path wants the same sweep.

I considered a pull-down refresh whenever a poll sees a finished match, by calling loadData(false, false). That costs a network round trip per finished match. It rebuilds the adapter, which loses the scroll position, and it resets paging. It also mixes badly with a user who is in the middle of scrolling. I also considered filtering finished rows out in RaseAdapter. But the adapter is built from liveDatas, and changeListPosition and updateStatusRaseIDs index liveDatas directly. Positions in the adapter would then drift away from indices in liveDatas, which breaks both. Keeping liveDatas itself as the true list of unfinished rows is the only option that keeps those index-based methods correct.

There is one subtlety about list identity. liveDatas is sometimes the list object the service returned, because a refresh assigns it directly. Removing from it mutates that object. The append path already calls addAll on the same object, so the list is mutable and the service probably does not rely on it staying unchanged. I do not change how liveDatas is assigned.

mVisibleLiveDatas may still hold a removed match until the next poll rebuilds it. That is harmless: patching a detached object changes nothing visible, and updateStatusRaseIDs clears the list at the start of each poll.

When the last remaining row is removed, liveDatas becomes empty and the list falls back to the empty view set in initViews, the refresh image. The poll chain then stops on its own, because updateStatusRaseIDs does nothing with an empty list. I leave that as it is. The user can tap refresh, and that first load restarts polling through onPostLoadSuccess. I do not call onPostLoadEmpty in this case, because it turns off load-more, and later pages may still hold unfinished matches.

For a concrete case, take twenty rows with positions 0 to 19, no header, and the first visible position at 5. A poll reports the match at index 2 as FINISHED. Under the present lines that row stays, and a later pull-up asks for page 20. Under the new lines the row is removed, nineteen rows remain, the list is put back at position 4 with the same top offset so the rows on screen do not move, and a pull-up still asks for page 20 because mLastLoadedPosition is 19.

A second case: the detail screen returns FINISHED for the match at index 19, the last row. Today the row stays and the next page is 20. If the row were merely removed without the new field, the next page would be 19. With the new field the row is removed and the next page is still 20.

A test should pin three things. Marking one row FINISHED through either path shrinks liveDatas by exactly one, and the adapter is updated once. The page number for the next append is the last received page's last position plus one, whatever was removed since. When rows above the first visible position are removed, the list is reselected at that position minus the number removed above it, with the offset unchanged. A further check is that a poll where nothing finishes still only calls notifyAdapterDataSetChanged and leaves the list length alone.

@@ -90,10 +90,16 @@
     private List<MatchDetails.MatchDetailsType> matchDetailsTypes = new ArrayList<MatchDetails.MatchDetailsType>();
     private int mPageSize = 20;
     /**
-     * Page requested through pageable; 0 for first load or refresh, otherwise derived from the
-     * last loaded item's position.
+     * Page requested through pageable; 0 for first load or refresh, otherwise one past
+     * mLastLoadedPosition.
      */
     private int mPageNumber;
+    /**
+     * Position of the last item of the most recent page, or -1 before any page is loaded. Kept
+     * apart from liveDatas so the next page does not depend on rows that were dropped after
+     * they finished.
+     */
+    private int mLastLoadedPosition = -1;
     private Long mTag;
     private List<Long> mEventIdList;
     private String mName;
@@ -192,6 +198,7 @@
         mEventIdList.add(mTag);
         mPageSize = 20;
         mPageNumber = 0;
+        mLastLoadedPosition = -1;
         liveDatas.clear();
         initViews();
         // First load: shows the loading view and requests page 0.
@@ -244,7 +251,11 @@
                             }
                             info.setSubscribed(subScripStatus);
                             info.setStatus(matchStatus);
-                            mAdapter.notifyDataSetChanged();
+                            // A match reported as finished no longer belongs in this list; the
+                            // loop ends right after, so removing it here is safe.
+                            if (!removeFinishedMatches()) {
+                                mAdapter.notifyDataSetChanged();
+                            }
                             break;
                         }
                     }
@@ -407,12 +418,12 @@
         }
         try {
             this.isFirst = isFirst;
-            // Next page is the last item's position plus one, for example last position 19 gives
-            // page 20; with no items it falls back to 0.
+            // Next page is the last loaded position plus one, for example last position 19 gives
+            // page 20; before any page is loaded it falls back to 0. The remembered position is
+            // used rather than the last row, which may have been dropped after it finished.
             if (ismore && !isFirst) {
-                if (liveDatas != null && liveDatas.size() > 0) {
-                    mUpNumber = liveDatas.get(liveDatas.size() - 1).getPosition();
-                    mUpNumber = mUpNumber + 1;
+                if (mLastLoadedPosition >= 0) {
+                    mUpNumber = mLastLoadedPosition + 1;
                 } else {
                     mUpNumber = 0;
                 }
@@ -613,8 +624,12 @@
                                                 }
                                             }
                                         }
-                                        // 通知刷新得分
-                                        notifyAdapterDataSetChanged();
+                                        // Matches that finished since the last poll leave the
+                                        // list; otherwise only scores and statuses changed.
+                                        if (!removeFinishedMatches()) {
+                                            // 通知刷新得分
+                                            notifyAdapterDataSetChanged();
+                                        }
                                     }
                                 } catch (Exception e) {
 
@@ -675,7 +690,60 @@
         mPullRefreshListView.setCanAddMore(false);
     }
 
+    /**
+     * Drops matches that have turned FINISHED, since this list only shows playing and unstarted
+     * ones. Rows removed above the viewport do not move the rows on screen. Returns true when
+     * anything was removed, in which case the adapter has already been updated.
+     */
+    private boolean removeFinishedMatches() {
+        if (liveDatas == null || liveDatas.isEmpty()) {
+            return false;
+        }
+        ListView listView = null;
+        int firstVisible = 0;
+        int topOffset = 0;
+        int headerCount = 0;
+        if (mPullRefreshListView != null) {
+            listView = mPullRefreshListView.getRefreshableView();
+            firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            topOffset = firstChild == null ? 0 : firstChild.getTop();
+            headerCount = listView.getHeaderViewsCount();
+        }
+        int removed = 0;
+        int removedAbove = 0;
+        for (int i = liveDatas.size() - 1; i >= 0; i--) {
+            if (liveDatas.get(i).getStatus() == MatchDetails.MatchDetailsType.FINISHED) {
+                liveDatas.remove(i);
+                removed++;
+                // Header rows shift adapter positions, as in changeListPosition.
+                if (i + headerCount < firstVisible) {
+                    removedAbove++;
+                }
+            }
+        }
+        if (removed == 0) {
+            return false;
+        }
+        if (mAdapter != null) {
+            mAdapter.updateDatas(liveDatas);
+            mAdapter.notifyDataSetChanged();
+        }
+        if (listView != null && removedAbove > 0) {
+            listView.setSelectionFromTop(Math.max(firstVisible - removedAbove, 0), topOffset);
+        }
+        return true;
+    }
+
     protected void onPostLoadSuccess(List<MatchDetails> datas, boolean ismore, int size) {
+        // Remembers where the loaded pages end, so the next page stays right even after
+        // finished rows are dropped from liveDatas.
+        if (!ismore) {
+            mLastLoadedPosition = -1;
+        }
+        if (datas != null && datas.size() > 0) {
+            mLastLoadedPosition = datas.get(datas.size() - 1).getPosition();
+        }
         mViewLoading.setVisibility(View.GONE);
         mViewEmpty.setVisibility(View.GONE);
         mPullRefreshListView.onRefreshComplete();
